Scrolling the trade cash list builds a new tap handler every time a row is bound, so recycled rows keep producing garbage on the scroll path. Binding a recycled row should not allocate one, and a tap must still open the same record as today.

Today onBindViewHolder constructs a View.OnClickListener and sets it on llItem on every call, because the anonymous class captures the final position parameter. Holders are recycled, so a fling binds the same few holders over and over, and each bind throws away the listener from the previous one. The only thing that differs between those listeners is the captured int; the context and dataList come from the adapter. That makes this a per-bind allocation with no per-bind need.

I want the listener to be made once, when onCreateViewHolder makes the holder, and to have binding record only the position. A boundPosition field on ViewHolder carries it, and onClick copies it into a local called position, so the rest of the handler keeps working on the same name. I prefer this to asking the holder for getAdapterPosition(): that can answer NO_POSITION while a data change is waiting for layout, and it may differ from the position the row was bound with, so taps could behave differently from now. A view tag would also work, but it would box the int and need a cast.

Take a holder bound at position 3 and later reused for position 12. At present that costs two listeners, and a tap after the second bind reads dataList.get(12) through the captured value. With the new lines there is one listener from creation, boundPosition goes from 3 to 12, and the tap reads dataList.get(12) as well. The assignment has to happen on every bind, ahead of any other binding work, so a reused holder never keeps an old position.

One existing trait carries over: TradeCashActivity clears the list through getDataList(), and a tap on a row bound before that still uses its old position, exactly as the captured value does. A test should bind one holder at two positions, check that a click opens the record of the second, and check that llItem's listener is not replaced between the binds. Two holders bound to different positions should also each open their own record, since the field belongs to the holder and not to the adapter.

@@ -57,15 +57,12 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trade_cash_layout, parent, false));
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
+    final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trade_cash_layout, parent, false));
+    // One listener serves the holder for its whole life; binding only updates boundPosition.
     viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int position = viewHolder.boundPosition;
         // For a type other than "0" or "1" both values stay empty, and the detail screen receives
         // empty type and money strings.
         String type = "";
@@ -81,6 +78,13 @@
         TradeDetailActivity.open(mContext, dataList.get(position).getOrderId(), dataList.get(position).getName(), dataList.get(position).getStoreImg(), money, dataList.get(position).getCtime(), type, dataList.get(position).getType());
       }
     });
+    return viewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    ViewHolder viewHolder = (ViewHolder) holder;
+    viewHolder.boundPosition = position;
     ImageUtil.displayImageCircle(dataList.get(position).getStoreImg(), viewHolder.shopHeadImageView);
     viewHolder.shopNameTextView.setText(dataList.get(position).getName());
     viewHolder.tradeCashTime.setText(dataList.get(position).getCtime());
@@ -121,6 +125,8 @@
     TextView tradeCashTime;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
+    // Position of the latest bind, read by the click listener.
+    private int boundPosition;
 
 
     public ViewHolder(View itemView) {
